On the branches tab, opening a province is not remembered. Rotating the device or returning to the tab after the activity is recreated closes every group that the user had opened. When the branch data reloads and a province moves to another place in the list, the open group stays at its old position, so a different province appears open. Which provinces are open should follow the province, not the row position. That choice should survive a reload and a recreated activity, so that users do not have to find and reopen their province each time.

Today onCreateView builds an ExpandableListView in code and never gives it a view id. Android only calls a view's onSaveInstanceState when the view has an id, so the list's own record of open groups is never saved. When the fragment is recreated, the new list starts with every group closed. Nothing in the fragment makes up for this: there is no onSaveInstanceState override, and the fragment keeps no state about open groups.

The second half of the problem comes from how the adapter identifies groups. getGroupId returns the group position, and hasStableIds returns false. When onLoadFinished clears provinces and branches, rebuilds them and calls notifyDataSetChanged, the list probably keeps its open groups by position. The connector can only match groups by id, and here the id is the position. onLoadFinished orders provinces by first appearance in the loaded data. So a branch in a new province seen earlier than the others shifts every later group down by one, and the open marker stays on a row that now belongs to another province.

Take a load that gives provinces [Gauteng, Limpopo], with the user opening Limpopo at position 1. After a rotation the current code shows both groups closed. Now take a reload that puts a Western Cape branch first, giving [Western Cape, Gauteng, Limpopo]. The current code leaves position 1 open, so Gauteng shows as open and Limpopo is closed. With the change, the fragment remembers "Limpopo" by name. After the rotation, and after the reload, the group whose province is Limpopo is opened (position 1 in the first case, position 2 in the second), and every other group is closed.

So I want the fragment to own the open state, keyed by province name, in an ArrayList<String> field named expandedProvinces. An ArrayList rather than a set fits the Bundle API directly through putStringArrayList and getStringArrayList. It also matches how the file already looks provinces up with indexOf-style equality. That equality matters for the null province: onLoadFinished deliberately lets a null province form its own group because ArrayList.indexOf matches null. ArrayList.contains and remove match null in the same way, and a string list in a Bundle can carry a null element. So an open null-province group is remembered like any other.

Keeping the set current is done with the list's OnGroupExpandListener and OnGroupCollapseListener. On expand, the listener adds provinces.get(groupPosition) unless it is already present. On collapse, it removes it. I prefer listeners to reading isGroupExpanded for every group at save time. The fragment can outlive its view inside the pager, since the pager adapter creates BranchFragment, and then there would be no list to read when saving. With listeners, the set is always up to date and independent of the view. For that reason I also keep a reference to the list in a field and clear it in onDestroyView, so that nothing touches a view that has been thrown away.

Applying the state is the job of a small method, restoreExpandedGroups. It walks the groups and, for each position, either expands the group if its province is in expandedProvinces or collapses it. Collapsing explicitly is what fixes the reload case: the stale open marker left at a position by notifyDataSetChanged must be cleared, not just the right groups opened. The method returns at once when the list field is null, which covers a load delivered while the fragment has no view. The remembered names are still there and are applied the next time the view is built.

The method runs in two places. First, at the end of onCreateView, after the adapter and listeners are set. That covers a view rebuilt for a fragment that still holds its provinces from an earlier load. Second, right after notifyDataSetChanged in onLoadFinished, which covers every fresh or repeated delivery. Restoring from the saved Bundle happens at the start of onCreateView, before the list exists. That is before onActivityCreated calls initLoader, which may deliver cached data at once, so the names are in place before the first restore. When savedInstanceState is null, for example when only the view is rebuilt, the current set stays as it is.

The listeners fire during restoreExpandedGroups as well, because the list calls them from expandGroup and collapseGroup. I checked that this is harmless. Expanding a group adds a province already in the set, and the contains check skips it. Collapsing a group removes a province that is not in the set, which does nothing. The loop iterates over positions, not over expandedProvinces, so there is no concurrent modification. By the time the method runs, provinces already holds the new data, so the listeners index into the right list.

Provinces that disappear from a reload stay in expandedProvinces. I think that is right: if a later load brings the province back, its group reopens. The cost is a few stale strings in the saved state. If a load returns no branches at all, no groups exist and nothing is applied, but the remembered names carry over in the same way.

Other options the code suggests are worse. I could give the list an id so the platform saves its state. That would still track positions, so it would not fix the reload case and could reopen the wrong province after the activity is recreated. I could also make ids stable by hashing province names in getGroupId and returning true from hasStableIds. That is more fragile: ids can collide, and for child rows the whole id scheme would need rethinking. Tracking names in the fragment fixes both cases with no change to the adapter's contract, and getGroupView keeps drawing its own indicator from isExpanded as before.

The saved state uses a new Bundle key held in a private constant, and nothing else stored or shared changes. onSaveInstanceState calls through to super first and then writes the list. The loader id, the rest_id argument and the grouping order in onLoadFinished stay as they are. Comments that describe the class and onCreateView get a sentence about the remembered provinces, and the comment in onLoadFinished now notes that open groups are reapplied.

A test should pin down three behaviours. First, open the second of two provinces, recreate the fragment from its saved state, deliver the same data, and check that only that province's group is expanded. Second, deliver data that inserts a new province before the open one, and check that the open group moved with its province while the group now at the old position is collapsed. Third, open the null-province group and check that it survives the same round trip.

@@ -26,7 +26,8 @@
 import za.co.bravavik.mydining.view.BranchProvinceListViewHolder;
 
 /**
- * The branches tab: a group for each province, in the loaded order, holding its branches.
+ * The branches tab: a group for each province, in the loaded order, holding its branches. Which
+ * provinces are open is remembered by name across reloads and a recreated activity.
  */
 public class BranchFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Branch>> {
 
@@ -37,6 +38,19 @@
      */
     List<String> provinces = new ArrayList<String>();
     List<List<Branch>> branches = new ArrayList<List<Branch>>();
+
+    /** Key under which the open provinces are kept in the saved state. */
+    private static final String STATE_EXPANDED_PROVINCES = "expanded_provinces";
+
+    /**
+     * The provinces whose groups are open. Kept by name rather than by group position, so an open
+     * group stays open when a reload or a restored state puts its province at another position.
+     * The list's expand and collapse listeners keep it current, and it outlives the list's view.
+     */
+    ArrayList<String> expandedProvinces = new ArrayList<String>();
+
+    /** The list shown by this fragment, or null while it has no view. */
+    ExpandableListView list;
 
     /**
      * Reads the two lists live, so every change to them must be followed by notifyDataSetChanged
@@ -123,10 +137,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Built in code, with no layout file. The group indicator is removed here because
-        // getGroupView toggles one in each group row.
-        ExpandableListView list = new ExpandableListView(getActivity());
+        // getGroupView toggles one in each group row. The list has no view id, so it does not
+        // save its own open groups; this fragment tracks them by province instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_PROVINCES)) {
+            expandedProvinces = savedInstanceState.getStringArrayList(STATE_EXPANDED_PROVINCES);
+        }
+        list = new ExpandableListView(getActivity());
         list.setGroupIndicator(null);
         list.setAdapter(adapter);
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String province = provinces.get(groupPosition);
+                if (!expandedProvinces.contains(province)) {
+                    expandedProvinces.add(province);
+                }
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedProvinces.remove(provinces.get(groupPosition));
+            }
+        });
+        restoreExpandedGroups();
         return list;
     }
 
@@ -139,6 +174,18 @@
         // Uses loader id 0. When the activity is recreated, initLoader reconnects to the existing
         // loader instead of starting a new one.
         getLoaderManager().initLoader(0, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PROVINCES, expandedProvinces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
     }
 
     @Override
@@ -164,9 +211,30 @@
             branches.get(group).add(branch);
         }
         adapter.notifyDataSetChanged();
+        // The list keeps open groups by position, which the new data may have shifted, so the
+        // remembered provinces are applied again.
+        restoreExpandedGroups();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Branch>> loader) {
     }
+
+    /**
+     * Opens the group of every remembered province and closes every other group. Called after the
+     * list is built and after each load, because the list itself tracks open groups only by
+     * position. Does nothing while the fragment has no view.
+     */
+    void restoreExpandedGroups() {
+        if (list == null) {
+            return;
+        }
+        for (int group = 0; group < provinces.size(); group++) {
+            if (expandedProvinces.contains(provinces.get(group))) {
+                list.expandGroup(group);
+            } else {
+                list.collapseGroup(group);
+            }
+        }
+    }
 }
